While the categories screen checks the network on start, it shows a "Checking Network" dialog that the user cannot dismiss. On a slow or dead connection the screen is blocked until the check ends. Pressing Back should abandon the check and leave the category list as it was first built from the saved setting, with that saved setting left unchanged.

When the screen opens, CheckShowTag starts. Its onPreExecute puts up a dialog with ProgressDialog.show(AcvCategories.this, "Checking Network", "Please Wait..."). That three-argument form makes a dialog that cannot be cancelled. doInBackground then waits on isShowTag and stores "1" or "0" through MySharedPreferences. Only onPostExecute, or onDestroy, closes the dialog. Until isShowTag returns, the user has a list already filled from the saved flag but cannot touch it. Back does nothing while the dialog is up.

I want Back to cancel the check. I will use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass true and true, and the listener calls CheckShowTag.this.cancel(false). I qualify the call with CheckShowTag.this so it cannot be read as DialogInterface's own cancel. I pass false rather than true because I do not want to interrupt whatever isShowTag is blocked on, and its error handling is probably not written with interrupts in mind. The simpler fix would be to let the dialog be cancelled and nothing more. But then the task would still finish in the background, rewrite the flag and swap the list under the user. That is exactly the surprise that cancelling should avoid.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means initData and adapter.notifyDataSetChanged are skipped, and the list keeps the arrays it already holds. I add onCancelled only to dismiss the dialog if it is somehow still showing, using the same null and isShowing guard the file uses elsewhere. There is no reload to do. In doInBackground I first compute whether isShowTag returned non-null. Then I return early when isCancelled() is true, before any write, so an abandoned check leaves the saved flag alone. For the normal path I fold the two duplicated MySharedPreferences branches into one write of "1" or "0". That keeps the values stored in the preference exactly as they are today, so saved data is unaffected. The onPreExecute comment now names onCancelled as a place the dialog is closed. The doInBackground comment says that a cancelled check stores nothing.

Here is an example. The saved flag is "0", so the list shows 16 categories, and isShowTag will eventually return non-null. Today a Back press is ignored. When the check ends, "1" is stored, initData switches to the 26-entry arrays and the list grows. With the new lines, pressing Back first closes the dialog. The list stays at 16 entries and the preference still holds "0", even after isShowTag returns later. If the user does not press Back, the result is the same as today: "1" is stored and the list becomes 26 entries.

onDestroy still dismisses the dialog directly. dismiss does not fire the cancel listener, so leaving the screen behaves as before. Launching the activity with a flag of "0" must still build the 16-entry list. A test should pin down two things. After the dialog is cancelled, the adapter count stays 16. The stored flag also remains "0" once the background work completes.

@@ -10,6 +10,7 @@
 package com.sp.hd.wallpapers.backgrounds.fix.acv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -283,25 +284,39 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is up while the check
-			// runs; onPostExecute or onDestroy dismisses it.
+			// runs; onPostExecute, onCancelled or onDestroy dismisses it. Back cancels the check
+			// and keeps the list built from the saved flag.
 			progressDialog = ProgressDialog.show(AcvCategories.this, 
-					"Checking Network","Please Wait...");
+					"Checking Network","Please Wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CheckShowTag.this.cancel(false);
+						}
+					});
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The list already shows the categories for the saved flag, so nothing is reloaded.
+			if (progressDialog != null
+					&& progressDialog.isShowing())
+				progressDialog.dismiss();
+			super.onCancelled();
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			// Stores "1" when isShowTag returns a non-null result and "0" otherwise; the
-			// preference write happens off the UI thread.
-			if (isShowTag(AcvCategories.this, "qoopix") != null){
-				MySharedPreferences ms = new MySharedPreferences(
-						AcvCategories.this);
-				ms.setShowTag("1");
-			}else{
-				MySharedPreferences ms = new MySharedPreferences(
-						AcvCategories.this);
-				ms.setShowTag("0");
-			}
+			// preference write happens off the UI thread. A check cancelled from the dialog
+			// stores nothing, so the saved flag stays as it was.
+			boolean found = isShowTag(AcvCategories.this, "qoopix") != null;
+			if (isCancelled())
+				return false;
+			MySharedPreferences ms = new MySharedPreferences(
+					AcvCategories.this);
+			ms.setShowTag(found ? "1" : "0");
 			return false;
 		}
 
